The language chosen on first launch often ignores what the phone tells us. Only the phone's first language is considered, so someone whose second language is supported still gets the default. Chinese is accepted only when the country is identical, which leaves Hong Kong or Singapore phones on the default even when a supported Chinese uses the same writing. Other languages take the first supported variant, even if one for the phone's own country exists. The choice should follow the phone's full language order and pick the closest variant, even if the app has already applied a language in that process. Saved choices must stay as they are.

The first choice of language is made in changeLanguageConfig4First. It asks getLocale for one Locale, hands that to createLanguageModelByLocale, applies the result and saves it. Because the result is saved, a poor guess here is not a passing nuisance: it stays until the user finds the language setting, in an app that may be showing a language they cannot read. That makes this small piece of matching worth doing properly.

The first cause is in getLocale. From API 24 the phone offers an ordered LocaleList, but the method takes entry 0 and drops the rest. Suppose the phone lists fr_FR and then ar_SA, and the supported list holds en and ar. Today the lookup sees only fr_FR, nothing matches, and the default model comes back. The phone has plainly said that Arabic is the user's next choice, and that information is thrown away before matching starts.

The second cause is the Chinese branch in createLanguageModelByLocale. It requires the phone's country to equal the entry's country. With zh_CN and zh_TW supported, a zh_TW phone is fine, but zh_HK matches neither and falls to the default, as does zh_SG. What really divides these variants for a reader is the writing system: Hong Kong reads Traditional characters as Taiwan does, and Singapore reads Simplified as the mainland does. Country equality is a stand-in for that and is too strict.

The same branch can also be wrong in the other direction. A phone set to Simplified Chinese in Hong Kong reports the script Hans with country HK. If zh_CN and zh_HK are both supported, the country test picks zh_HK, although the user has asked for Simplified. So the script has to be consulted when it is present, with the country serving only as a hint when it is not.

For all other languages the loop returns the first entry with the same language code. With pt_PT and pt_BR supported in that order, a pt_BR phone gets pt_PT. The exact entry is further down the list and is never examined. This is the same flaw in another form: the code stops at an acceptable entry where it should look for the closest one.

I considered adding a loop over the phone's locales around the existing method and leaving its conditions alone. That would solve the French and Arabic case but leave zh_HK and pt_BR as they are, and another special branch for each would soon be hard to follow. I prefer to give every pair of phone locale and supported entry a level: none, language, script or country. The search then keeps the highest level, and the rules live in one method that can be read on its own.

The order of the two searches matters. The phone's order comes first: I take the phone's first locale, find its best supported entry, and move to the next locale only when there is no match at all. A global best across all pairs would be wrong, because a second language with an exact country would beat a first language with a looser match. With en_GB then pt_BR on the phone and en_US and pt_BR supported, the user should get en_US, and does. Within one phone locale, ties go to the earlier entry, since only a strictly higher level replaces the current best.

Fallback cases need care so that nobody who gets a match today loses it. If a Chinese entry shares the country but not the writing, I still accept it, at the lowest level. A zh_Hans_HK phone with zh_HK as the only Chinese entry therefore keeps zh_HK, while one with zh_CN available as well moves to zh_CN. If neither writing nor country agrees, the answer remains no match, so a zh_TW phone with only zh_CN supported goes on to its next language instead of being shown Simplified text.

There is a third weakness, about timing. updateLanguageConfiguration and updateApplicationLanguageConfiguration both call Locale.setDefault, and changeLocaleList replaces the process default list with a single element. Once that has happened, getLocale returns the app's locale and not the phone's. The base activity calls changeContext4Language on its new base context, which probably runs before the first choice in some start paths. In that case the first choice would read back the app's own default and save it.

To close that, I keep a copy of the phone's ordered locales the first time it matters: just before either method touches the default, or at the start of the first choice if nothing has been applied yet. Only the first copy is kept, because later reads may already contain the app's language. The cost is that changing the phone's languages after that point, in the same process, does not affect the first choice. That seems a fair trade, since the first choice normally comes right at the start. I leave mPhoneLocale as its own field and do not merge the two, so whatever relies on it sees no difference.

getLocale itself keeps its meaning. It becomes the first entry of the new ordered list, which from API 24 is the same entry 0 of LocaleList.getDefault, and below that is still Locale.getDefault. Older devices know one locale, so the list has one element there and the walk through it does no more than a single lookup. They still benefit from the closer matching.

Locale.getScript needs API 21, and this code supports much older versions, judging by its JELLY_BEAN_MR1 checks. I therefore guard the call and otherwise decide by country, treating TW, HK and MO as Traditional and everything else, including an empty country, as Simplified. A bare zh entry then serves a zh_CN phone, which the country test refuses today. I keep the script rule to Chinese, since it is the only language the present code singles out; other languages only gain the country preference.

Nothing changes for users who already have a saved language: that path looks up the id and never reaches this matching. The saved values are still the id and name of the chosen model, so the stored format is the same. A null phone locale or null entry still counts as no match through isMatchLanguage, and the default model is still returned when the phone's list is exhausted.

Tests should pin the order and the levels separately. For order: fr_FR, ar_SA against en, ar gives ar, and en_GB, pt_BR against en_US, pt_BR gives en_US. For levels: pt_BR against pt_PT, pt_BR gives pt_BR; zh_HK against zh_CN, zh_TW gives zh_TW; zh_SG gives zh_CN; and zh_Hans_HK gives zh_CN or zh_HK depending on whether zh_CN is supported. One more should call changeContext4Language before processLanguageConfig with its first-save flag set, and check that the phone's language still wins. A phone with no supported language should still end at the default model.

@@ -2,7 +2,8 @@
  * Keeps the app's current language as an id and a name, persisted through an ILanguageController,
  * and applies the matching Locale to Android resources. init must run first, since every read and
  * save goes through the controller it stores. When no language has been saved yet,
- * processLanguageConfig picks a supported language from the phone locale, applies it and saves it;
+ * processLanguageConfig walks the phone's languages in the user's order, picks the closest supported
+ * variant of the first one that is supported, applies it and saves it;
  * otherwise it looks up the saved id and applies that. changeContext4Language returns a Context
  * that carries the current language.
  */
@@ -23,6 +24,7 @@
 import com.selritix.jollychic.base.logic.entity.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,33 @@
     private static final String DEFAULT_LANGUAGE_CODE_AR = "ar";
 
     /**
+     * Chinese is the one language whose variants are told apart by their writing system.
+     */
+    private static final String LANGUAGE_CODE_ZH = "zh";
+
+    /**
+     * ISO 15924 code of Traditional Chinese, as returned by Locale.getScript.
+     */
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    /**
+     * Countries and regions that write Traditional Chinese. Used when a locale names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * How close a supported language is to a phone locale. A higher level is a closer match.
+     * NONE: the entry must not be offered for this locale.
+     * LANGUAGE: same language only. For Chinese, same country but the other writing system.
+     * SCRIPT: Chinese in the same writing system, but for another country.
+     * COUNTRY: same language and country, and for Chinese the same writing system too.
+     */
+    private static final int MATCH_LEVEL_NONE = 0;
+    private static final int MATCH_LEVEL_LANGUAGE = 1;
+    private static final int MATCH_LEVEL_SCRIPT = 2;
+    private static final int MATCH_LEVEL_COUNTRY = 3;
+
+    /**
      * When this is null, lookups fall back to the built-in default list.
      */
     private List<LanguageModel> mSupportLanguageList;
@@ -58,6 +87,12 @@
     private LanguageModel mDefaultLanguageModel;
 
     private Locale mPhoneLocale;
+
+    /**
+     * The phone's languages in the user's order, copied once before the app first replaces the
+     * default locale. Only the first choice of a language reads it.
+     */
+    private List<Locale> mPhoneLocaleList;
 
     private ILanguageController mLanguageController;
 
@@ -145,22 +180,47 @@
      * 切换语言配置(未曾保存过语言配置)
      */
     private void changeLanguageConfig4First(Context context) {
-        LanguageModel languageModel = createLanguageModelByLocale(getLocale());
+        // Does nothing when a language has already been applied in this process, because the
+        // phone's list was copied at that point.
+        keepPhoneLocaleList();
+        LanguageModel languageModel = createLanguageModelByLocaleList(mPhoneLocaleList);
         updateApplicationLanguageConfiguration(context, languageModel.getLocale());
         saveLanguageConfig(languageModel);
     }
 
     //获取系统的locale或appLocale
     private Locale getLocale() {
-        Locale systemLocale;
-        //获取系统的locale
+        return getLocaleList().get(0);
+    }
+
+    /**
+     * 获取系统的locale列表（按用户的偏好顺序），至少包含一个元素
+     */
+    @NonNull
+    private List<Locale> getLocaleList() {
+        List<Locale> localeList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and up, the first entry of the default LocaleList is used.
-            systemLocale = LocaleList.getDefault().get(0);
+            // On API 24 and up, the user can rank several languages, and all of them are kept.
+            LocaleList systemLocaleList = LocaleList.getDefault();
+            for (int i = 0; i < systemLocaleList.size(); i++) {
+                localeList.add(systemLocaleList.get(i));
+            }
         } else {
-            systemLocale = Locale.getDefault();
-        }
-        return systemLocale;
+            // Older versions know a single locale.
+            localeList.add(Locale.getDefault());
+        }
+        return localeList;
+    }
+
+    /**
+     * 保留手机自身的locale列表，仅第一次调用有效
+     */
+    private void keepPhoneLocaleList() {
+        // Only the first copy is kept. Once a language has been applied, the defaults hold the
+        // app's locale and no longer tell what the user chose on the phone.
+        if (mPhoneLocaleList == null) {
+            mPhoneLocaleList = getLocaleList();
+        }
     }
 
     /**
@@ -202,6 +262,8 @@
         // the given context's resources in place and return the same context.
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        // Must come before the default locale changes, or the phone's own languages are lost.
+        keepPhoneLocaleList();
         // Also changes the JVM-wide default locale, which getLocale reads on devices below API 24.
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -220,6 +282,8 @@
         // Works on the application context and writes the configuration back with
         // updateConfiguration on every API level, so application-wide resources switch.
         Resources resources = context.getApplicationContext().getResources();
+        // Must come before the default locale changes, or the phone's own languages are lost.
+        keepPhoneLocaleList();
         Configuration configuration = resources.getConfiguration();
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -251,24 +315,47 @@
         return mDefaultLanguageList;
     }
 
+    /**
+     * 按用户的偏好顺序，为手机的locale列表选择最合适的语言
+     * <p>
+     * The phone's order outranks closeness: a loose match for the first language wins over an exact
+     * match for the second. With fr_FR then ar_SA on the phone and a list of en and ar, the result
+     * is ar.
+     *
+     * @param phoneLocaleList the phone's languages, the preferred one first
+     */
     @NonNull
-    private LanguageModel createLanguageModelByLocale(Locale phoneLocale) {
-        List<LanguageModel> languageModelList = getLanguageList();
-        for (LanguageModel languageModel : languageModelList) {
-            // Chinese also needs the country to match. With zh_TW on the phone and a list of zh_CN
-            // then zh_TW, the first entry is skipped and the second is returned. Other languages
-            // match on the language code alone, and the first hit is taken.
-            if (isMatchLanguage(phoneLocale, languageModel) && "zh".equals(phoneLocale.getLanguage())) {
-                //兼容系统为中文的国家和地区
-                if (phoneLocale.getCountry().equals(languageModel.getLocale().getCountry())) {
-                    return languageModel;
-                }
-            } else if (isMatchLanguage(phoneLocale, languageModel)) {
+    private LanguageModel createLanguageModelByLocaleList(List<Locale> phoneLocaleList) {
+        for (Locale phoneLocale : phoneLocaleList) {
+            LanguageModel languageModel = findClosestLanguageModel(phoneLocale);
+            if (languageModel != null) {
                 return languageModel;
             }
         }
-        // A null locale, or no match, falls back to the default model.
+        // None of the phone's languages is supported, so the default model is used.
         return mDefaultLanguageModel;
+    }
+
+    /**
+     * 查找与指定locale最接近的语言
+     * <p>
+     * With pt_BR on the phone and a list of pt_PT then pt_BR, the second entry is returned.
+     *
+     * @return null when the list has no entry that can serve this locale
+     */
+    @Nullable
+    private LanguageModel findClosestLanguageModel(Locale phoneLocale) {
+        LanguageModel closestLanguageModel = null;
+        int closestMatchLevel = MATCH_LEVEL_NONE;
+        for (LanguageModel languageModel : getLanguageList()) {
+            int matchLevel = getMatchLevel(phoneLocale, languageModel);
+            // Strictly greater, so that the earlier entry wins among equally close ones.
+            if (matchLevel > closestMatchLevel) {
+                closestMatchLevel = matchLevel;
+                closestLanguageModel = languageModel;
+            }
+        }
+        return closestLanguageModel;
     }
 
     @NonNull
@@ -298,6 +385,46 @@
                 && systemLocale.getLanguage().equals(languageModel.getLocale().getLanguage());
     }
 
+    /**
+     * 计算语言与手机locale的匹配程度
+     *
+     * @return one of the MATCH_LEVEL constants; NONE also for a null locale or a null entry
+     */
+    private int getMatchLevel(Locale phoneLocale, LanguageModel languageModel) {
+        if (!isMatchLanguage(phoneLocale, languageModel)) {
+            return MATCH_LEVEL_NONE;
+        }
+        Locale supportLocale = languageModel.getLocale();
+        boolean isSameCountry = phoneLocale.getCountry().equals(supportLocale.getCountry());
+        if (!LANGUAGE_CODE_ZH.equals(phoneLocale.getLanguage())) {
+            return isSameCountry ? MATCH_LEVEL_COUNTRY : MATCH_LEVEL_LANGUAGE;
+        }
+        //兼容系统为中文的国家和地区
+        if (isTraditionalChinese(phoneLocale) == isTraditionalChinese(supportLocale)) {
+            // zh_HK can use zh_TW, and zh_SG can use zh_CN.
+            return isSameCountry ? MATCH_LEVEL_COUNTRY : MATCH_LEVEL_SCRIPT;
+        }
+        // The other writing system is acceptable only for the phone's own country, and only when
+        // no entry in the right one exists. Otherwise the phone's next language is tried.
+        return isSameCountry ? MATCH_LEVEL_LANGUAGE : MATCH_LEVEL_NONE;
+    }
+
+    /**
+     * 判断中文locale是否使用繁体，仅适用于语言为中文的locale
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        // A script named by the locale decides, so Simplified Chinese in Hong Kong is not taken
+        // for Traditional. Locale.getScript exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return SCRIPT_TRADITIONAL_CHINESE.equals(script);
+            }
+        }
+        // Without a script the country decides. No country at all counts as Simplified.
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
+    }
+
     //endregion
 
     //region Set Language
@@ -312,7 +439,8 @@
     private void changeLocaleList(Locale locale, Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and up, the process default LocaleList is replaced by a one-element list,
-            // so getLocale afterwards returns this locale rather than the phone's.
+            // so getLocale afterwards returns this locale rather than the phone's. The phone's own
+            // languages remain in mPhoneLocaleList, which both callers fill beforehand.
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
